Dart code can hand over only one page event per call on the "apm_uploader" channel, so a page that produces several events at once pays for a round trip each. Please let a single call named "batchEvents" carry a list of events, each a map with "method" and "arguments". They should run in list order and be answered with a list of the same length. Each answer is a map holding "result" (the usual success string, or null if nothing accepts the event) or "error" (the stack trace). One failing event must not stop the later ones. Single calls keep their current replies.

Today onMethodCall treats every channel call as exactly one event. It asks handlePageLifecycle, then handlePageRender, then handleDataSetter, and the first one that returns true decides the success string. If none does, the call ends in result.notImplemented(). Nothing here lets one message carry more than one event, so a Dart page that appears, starts rendering and becomes visible in quick succession has to send three messages and wait for three replies. For a plugin whose whole job is to receive small, frequent measurements, that is a real gap.

The shape of the new call follows from a rule the file already states: a handler accepts a call only when its arguments are a Map. A call whose arguments are a List can therefore never be taken by any of the three, whatever its name is, and today it always gets notImplemented. If the batch is a call named "batchEvents" with a bare List as arguments, it cannot collide with an existing event name, and no call that succeeds today changes meaning. I still test for it only after the three handlers have declined, so the existing routing keeps its priority.

The alternative would be a Map with an "events" key inside it. That adds a layer that carries no information, and it raises the question of what to answer when the key is missing. It would also pass the Map test of the existing handlers. With a bare List, a "batchEvents" call with any other argument type simply falls through to notImplemented, as it does now.

To run one entry I need the same routing a single call gets, without the reply being sent along the way. At present the routing and the calls to result.success are woven together in one if chain, and a Result belongs to the whole message and not to an entry. So I move the chain into a private method that returns the success string, or null when nobody accepts the call. onMethodCall then sends that string itself. The order of the handlers and the three strings are unchanged, so single calls answer as before. Each entry becomes a MethodCall of its own, which means the handlers need no knowledge of batches.

Failure handling is the decision that matters most. The comment on handlePageRender says that a missing renderPercent or one of the wrong type throws, and that onMethodCall turns this into an error reply. If I let such an exception escape from the middle of a batch, the earlier events would already have been applied, the later ones would be lost, and the caller would get one error that does not say where it stopped. A lost destroy event would probably leave a page tracked for too long. I therefore catch Exception around each entry, record the trace under "error" and carry on with the next one.

That is also why the reply is a list of maps and not a plain list of strings. A success string and a stack trace are both text, and mixing them at the same level would force Dart to guess which one it holds. With "result" and "error" as separate keys, and one map per event in the same order, the caller can match each outcome to what it sent. Lists, maps, strings and null are all values the standard channel codec can encode.

Take a batch of three entries: "PageAppear" with a pageHashCode of 12345, a method "Foo" with an empty map, and a render percent event whose renderPercent is the integer 1. Under the present lines the List makes every handler return false, and the whole call gets notImplemented. Under the new lines the reply has three maps: the first has "result" set to "dealPageLifecycleCallback", the second has "result" set to null, and the third has "error" with the trace of the failed cast to Double. The same "PageAppear" sent alone gives "dealPageLifecycleCallback" both before and after.

A few odd entries need a defined outcome. An entry that is not a Map fails the cast, and a null entry fails on the first lookup; both end up as that entry's "error". A missing "method" becomes the text "null" through String.valueOf, so MethodCall never receives a null name, and presumably no handler knows that name. Missing "arguments" are null, which is not a Map, so "result" is null. An empty batch answers with an empty list. A batch nested inside a batch is not unpacked, because entries go only through the three handlers, and this rules out recursion.

Some comments need to follow. The class comment should describe the batch call and its different treatment of failures, the example in onMethodCall can no longer say that non-Map arguments always end in notImplemented, and the note on handlePageRender should mention where the exception goes inside a batch. GeneratedPluginRegistrant creates the plugin with a constructor that takes no arguments, and I add no constructor, so that line keeps compiling.

A test should send the mixed batch above to onMethodCall with a recording Result and check that success is called exactly once, with three maps in order, and that a valid event placed after the failing one still reaches its handler. It should also pin down that "batchEvents" with a Map or null as arguments still gets notImplemented, that an empty list gives an empty list, and that a single call of each of the three kinds returns its present string.

@@ -6,7 +6,9 @@
  * success string. Calls that no handler accepts get notImplemented. Any exception thrown while
  * handling a call becomes an error reply that carries the exception message and the printed stack
  * trace. A Context saved at engine attachment is needed to start page tracking and to report
- * errors.
+ * errors. A "batchEvents" call with List arguments carries several such calls. They run in list
+ * order and share one success reply, in which each has its own entry with a result or, in place of
+ * an error reply, the stack trace.
  */
 package com.taobao.flutter;
 
@@ -20,9 +22,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlutterApmPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
+
+    // The Dart side uses this name to send a List of events in one call.
+    private static final String batchMethod = "batchEvents";
 
     /**
      * Second source of a Context, used by getContext only when no engine Context is held.
@@ -52,13 +60,12 @@
         try {
             // Example: "PageAppear" with Map arguments is matched by handlePageLifecycle and
             // answered "dealPageLifecycleCallback". If the arguments are not a Map, all three
-            // handlers return false and the call gets notImplemented.
-            if (handlePageLifecycle(call)) {
-                result.success("dealPageLifecycleCallback");
-            } else if (handlePageRender(call)) {
-                result.success("dealPageRenderStandard");
-            } else if (handleDataSetter(call)) {
-                result.success("dealDataSetter");
+            // handlers return false and the call gets notImplemented, unless it is a batch.
+            String reply = dispatch(call);
+            if (reply != null) {
+                result.success(reply);
+            } else if (batchMethod.equals(call.method) && call.arguments instanceof List) {
+                result.success(handleBatch((List) call.arguments));
             } else {
                 result.notImplemented();
             }
@@ -84,6 +91,41 @@
             // closing a StringWriter has no effect
         }
         return errors.toString();
+    }
+
+    /**
+     * Returns the success string of the first handler that accepts the call, or null if none does.
+     */
+    private String dispatch(MethodCall call) {
+        if (handlePageLifecycle(call)) {
+            return "dealPageLifecycleCallback";
+        } else if (handlePageRender(call)) {
+            return "dealPageRenderStandard";
+        } else if (handleDataSetter(call)) {
+            return "dealDataSetter";
+        }
+        return null;
+    }
+
+    /**
+     * Runs every event in order and returns one entry per event. An entry holds "result", which is
+     * null when no handler accepts the event, or "error" with the stack trace.
+     */
+    private List<Map<String, Object>> handleBatch(List events) {
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (Object event : events) {
+            Map<String, Object> entry = new HashMap<>();
+            try {
+                Map map = (Map) event;
+                MethodCall call = new MethodCall(String.valueOf(map.get("method")), map.get("arguments"));
+                entry.put("result", dispatch(call));
+            } catch (Exception e) {
+                // Recorded for this event only, so the events after it still run.
+                entry.put("error", stackTraceToString(e));
+            }
+            results.add(entry);
+        }
+        return results;
     }
 
     /**
@@ -130,7 +172,8 @@
 
     /**
      * renderPercent must arrive as a Double and status as an Integer. A missing value or a
-     * different type throws, and onMethodCall turns that into an error reply.
+     * different type throws, and onMethodCall turns that into an error reply. For an event in a
+     * batch, handleBatch records it in the entry of that event.
      */
     public boolean handlePageRender(MethodCall call) {
         if (call.arguments instanceof Map) {
